The PDF-to-image converter always writes TIFF. `generateFromPDF` takes an `extension` argument but never reads it, and the directory conversion offers no way to ask for another format. Users who want PNG or JPEG pages have to convert the TIFFs again afterwards.

The requested extension should decide both the image format and the file suffix, with page suffixes numbered as they are now. Case and a leading dot should not matter. A null or blank extension means TIFF, and existing callers should still get TIFF. An extension the runtime cannot write should fail before anything is rendered or moved.

Today `generateFromPDF` prints the `extension` argument and then ignores it. Its inline comment says so: the image format comes from the extension of `pageFile`, and that is always ".tiff". The suffix comes from two fixed places. `getNewFileName` appends ".tiff" to the base name. The per-page branch then cuts `".tiff".length()` characters off `endFile` before adding "_" and the page number. So even a caller that passes "PNG" gets TIFF files. The directory walk passes the field `tiffExtension`, which is "TIFF", but that value is discarded the same way.

The fix is to carry the extension through. `ImageIOUtil.writeImage(bim, pageFile, 300)` already picks its format from the file name. Once the name ends in ".png", a PNG should come out without any other change to the rendering call. What has to change is the name building in the three spots that hard-code ".tiff", and the public entry points that need a way to receive the extension.

I want one small package-private helper, `normalizeExtension`, that turns whatever the caller gives into the bare lower-case suffix. "TIFF" becomes "tiff", ".Png" becomes "png", and null or blank falls back to `tiffExtension.toLowerCase()`, which is "tiff". The fallback matters because the argument is ignored today, so any caller that passes null or "" gets TIFF now. That must stay true. Lower-casing also matters for the default path. The directory walk passes "TIFF", and today's file names end in ".tiff". Normalising "TIFF" to "tiff" keeps those names exactly as they are. I use `toLowerCase()` without a locale because the file already does that when matching "pdf".

`getNewFileName(String)` is public and documented to return "/a.b.tiff" for "/in/temp/a.b.pdf". I leave it in place and make it delegate to a new `getNewFileName(String, String)` with `tiffExtension`. The two-argument version keeps the same path-segment logic and the same four debug prints, and ends the name with "." plus the normalised extension. The dotless-name `StringIndexOutOfBoundsException` comment still describes that body, so I keep it. Normalising inside it as well makes it safe to call directly with "PNG" or ".png". For `generateFromPDF`, which passes an already-normalised suffix, normalising twice changes nothing.

`convertFromDirectory(workspace, destination, doneDirectory)` is what the file service and the test call. Both must keep compiling and keep getting TIFF. So the three-argument form stays and only delegates to a four-argument overload, passing `tiffExtension`. The overload does the walk and passes its `extension` to `generateFromPDF` instead of the field. I considered a setter or making the field configurable instead. That hides the choice in mutable state on an object that callers create fresh with `new ImageConverter()`. A parameter is more explicit, and it matches the shape `generateFromPDF` already has.

In `generateFromPDF`, I compute `suffix` and `dotSuffix` once, before the document is loaded. `endFile` then comes from `getNewFileName(filename, suffix)`. The page branch becomes `endFile.substring(0, endFile.length() - dotSuffix.length()) + "_" + (page + 1) + dotSuffix`. Since `endFile` is built to end with exactly `dotSuffix`, the cut length always matches, whatever the suffix length. ".tiff" is five characters and ".png" is four, so a hard-coded length would have chopped the wrong character.

Take "/in/a.pdf" with two pages, destination "/out" and "/" as the separator. Under the present lines, with any extension at all, the output is "/out/a.tiff" and "/out/a_2.tiff", both TIFF. Under the new lines, "PNG" gives "/out/a.png" and "/out/a_2.png" as PNG images. "TIFF", null or "" give "/out/a.tiff" and "/out/a_2.tiff", exactly as before. The first-page case still uses `endFile` unchanged.

An unsupported extension is the real risk the new argument introduces. The return value of `ImageIOUtil.writeImage` is not looked at in these lines, and it probably just reports false when no writer exists. Without a guard, a call with "xyz" would print "Archivo generado correctamente", return true and let the directory loop move the PDF into `doneDirectory` with no image written. So before `PDDocument.load`, I check `ImageIO.getImageWritersByFormatName(suffix).hasNext()`. If nothing is registered, I throw an `IOException` naming the extension as given. PDFBox probably resolves its writer by format name taken from the file suffix, so checking by format name should agree with what it will look up. The standard names "png", "jpg", "jpeg", "bmp", "gif" and "tiff" are all registered in lower case. This needs a `javax.imageio.ImageIO` import, placed between the `java.` and `org.` groups.

I chose `IOException` over `IllegalArgumentException` on purpose. Both public methods already declare it, and the file service probably handles it as it handles a broken PDF. In the directory loop, the comment that one exception stops the whole loop still holds. With a bad extension the very first file throws before its PDF is opened, so nothing gets moved. There is one caller-visible consequence on the default path. A runtime that has no TIFF writer at all used to pass silently, writing nothing and still moving the PDF. It now fails up front. That is the honest result, and the doc comment says so. An extension that is only a dot normalises to an empty name, and it is refused by the same check.

Several comments become false and need mending. The `generateFromPDF` doc now describes the extension handling, the fallback and the up-front refusal. The example above `pageFile` uses ".png". The comment above `writeImage` says the format follows the normalised argument instead of "always .tiff". The helper and the new overloads get short doc comments in the file's style. The existing one on the old `getNewFileName` stays accurate.

A test should pin down several cases. "PNG" on a two-page PDF yields `a.png` and `a_2.png`. Null and "TIFF" both yield `a.tiff` and `a_2.tiff`. ".JPG" is accepted and yields `.jpg` files. "xyz" throws an `IOException` and leaves the source PDF in the workspace. The three-argument `convertFromDirectory` still produces TIFF, as the existing test expects.

@@ -10,6 +10,8 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javax.imageio.ImageIO;
+
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -21,32 +23,39 @@
 	String separator = System.getProperty("file.separator");
 
 	/**
-	 * Renders every page of the PDF at 300 DPI RGB and writes it as an image named after the PDF;
-	 * pages after the first add "_" and their number, so that none overwrites another.
-	 * The method either returns true or throws, so callers never see false. The document is closed
-	 * either way.
+	 * Renders every page of the PDF at 300 DPI RGB and writes it as an image named after the PDF,
+	 * in the format given by extension (case and a leading dot are ignored, and null or blank means
+	 * "tiff"); pages after the first add "_" and their number, so that none overwrites another.
+	 * An extension with no image writer in the runtime is refused with an IOException before the
+	 * PDF is opened. The method either returns true or throws, so callers never see false. The
+	 * document is closed either way.
 	 */
 	public boolean generateFromPDF(String filename, String extension, String fileDestination) throws IOException {
 		System.out.println("ImageConverter.generateFromPDF");
 		System.out.println("Filename: " + filename);
 		System.out.println("Extension: " + extension);
 		System.out.println("fileDestination: " + fileDestination);
+		String suffix = normalizeExtension(extension);
+		String dotSuffix = "." + suffix;
+		if (!ImageIO.getImageWritersByFormatName(suffix).hasNext()) {
+			throw new IOException("No image writer for extension: " + extension);
+		}
 		PDDocument document = PDDocument.load(new File(filename));
 		try {
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
 
 			// fileDestination is joined with no separator added, because getNewFileName already
 			// returns one at the front.
-			String endFile = fileDestination + getNewFileName(filename);
+			String endFile = fileDestination + getNewFileName(filename, suffix);
 
 			for (int page = 0; page < document.getNumberOfPages(); ++page) {
 				BufferedImage bim = pdfRenderer.renderImageWithDPI(page, 300, ImageType.RGB);
-				// For example, page 2 of "/out/a.tiff" goes to "/out/a_2.tiff".
+				// For example, page 2 of "/out/a.png" goes to "/out/a_2.png".
 				String pageFile = page == 0 ? endFile
-						: endFile.substring(0, endFile.length() - ".tiff".length()) + "_" + (page + 1) + ".tiff";
+						: endFile.substring(0, endFile.length() - dotSuffix.length()) + "_" + (page + 1) + dotSuffix;
 
-				// The image format comes from the extension of pageFile, which is always ".tiff". The
-				// extension argument is not read.
+				// The image format comes from the extension of pageFile, which is the normalised
+				// extension argument.
 				ImageIOUtil.writeImage(bim, pageFile, 300);
 
 				System.out.println("Archivo generado correctamente: " + pageFile);
@@ -64,6 +73,14 @@
 	 * "/in/temp/a.b.pdf" becomes "/a.b.tiff" with "/" as the separator.
 	 */
 	public String getNewFileName(String inputFileName) {
+		return getNewFileName(inputFileName, tiffExtension);
+	}
+
+	/**
+	 * Keeps the last path segment, drops its last extension and adds the normalised extension. For
+	 * example, "/in/temp/a.b.pdf" with "PNG" becomes "/a.b.png" with "/" as the separator.
+	 */
+	public String getNewFileName(String inputFileName, String extension) {
 		int endIndex = inputFileName.lastIndexOf(separator) + 1;
 		String fileName = inputFileName.substring(endIndex, inputFileName.length());
 
@@ -71,7 +88,7 @@
 		// StringIndexOutOfBoundsException.
 		int pointIndex = fileName.lastIndexOf(".");
 		String name = fileName.substring(0, pointIndex);
-		String newName = name + ".tiff";
+		String newName = name + "." + normalizeExtension(extension);
 
 		System.out.println("FileName 0: " + inputFileName);
 		System.out.println("FileName 1: " + fileName);
@@ -81,7 +98,32 @@
 		return separator + newName;
 	}
 
+	/**
+	 * Turns the requested extension into the lower-case suffix used for the output files, without
+	 * the dot: "TIFF" and ".Png" become "tiff" and "png". A null or blank extension falls back to
+	 * "tiff".
+	 */
+	String normalizeExtension(String extension) {
+		if (extension == null || extension.trim().isEmpty()) {
+			return tiffExtension.toLowerCase();
+		}
+		String suffix = extension.trim().toLowerCase();
+		if (suffix.startsWith(".")) {
+			suffix = suffix.substring(1);
+		}
+		return suffix;
+	}
+
 	public void convertFromDirectory(String workspace, String destination, String doneDirectory) throws IOException {
+		convertFromDirectory(workspace, destination, doneDirectory, tiffExtension);
+	}
+
+	/**
+	 * Converts every PDF under workspace into images of the given extension in destination and
+	 * moves each converted PDF into doneDirectory.
+	 */
+	public void convertFromDirectory(String workspace, String destination, String doneDirectory, String extension)
+			throws IOException {
 		System.out.println("ImageConverter.convertFromDirectory");
 		System.out.println("Workspace: " + workspace);
 		System.out.println("Destination: " + destination);
@@ -96,7 +138,7 @@
 		for (String fileString : files) {
 			// An exception from one file stops the whole loop, and the files after it are not
 			// converted.
-			if (generateFromPDF(fileString, tiffExtension, destination)) {
+			if (generateFromPDF(fileString, extension, destination)) {
 				System.out.println("File converted [" + fileString + "]");
 				File tempFile = new File(fileString);
 				// The converted PDF moves into doneDirectory under its own name.
